The Matrix table tests build tables whose axes all differ in length, but they then check only a handful of cells. After dotProduct they look at two cells, along a second axis they check only the first entry of the maximum and never the sum, and after add_sub and getCopy they test one or two positions. A slip that hits an unchecked cell or slice, such as an off-by-one in the last axis or a wrong slice sum, would still pass. The tests should check every cell and every marginal entry, and confirm that each table has the expected shape.

The file has two tests that loop over a one-, two-, three- and four-way table with axis lengths 2, 3, 4 and 5. Because all lengths differ, an operation applied along the wrong axis should show up. But the assertions only sample the result. In the dotProduct test, after the table is filled with ones and scaled by vec = 1..dims[d] along axis d, only cell (1,2,3,4) and cell (0,0,0,0) are checked. An implementation that scaled the right axis but skipped its last index, or wrote into the wrong row of a later axis, would pass as long as those two cells came out right.

The marginals along axis d are checked fully, entry by entry. The marginal along the other axis e = (d + 1) % n is checked on its length and on other[0] alone, and only for the maximum. Nothing checks the later entries of that marginal, and nothing checks the sum along e at all. That is the case where summing over the wrong set of axes is most likely to go unnoticed.

The add_sub test is similar. It checks the hit cell and the miss cell, plus cell (1,1,1,1) when n > 1. It checks only one cell of the fresh newMatrix tables and only the hit cell after the getCopy and dotProduct(Matrix) step. Every other cell is unchecked.

The missing piece is a way to visit every cell of a table of any arity. The file already has cell, which reads any arity through instanceof, and head, which trims index lists. I add a third helper, allCells, that takes the axis lengths and returns every index tuple in row-major order, with the last axis varying fastest. It counts the cells as the product of dims and then steps a counter array like an odometer. I prefer this to four nested loops per table class, because the whole point of the file's design is that one loop covers all four classes. A recursive walker would also work, but returning an int[][] keeps call sites to a plain for-each, and the largest table has only 120 cells. I mend the header comment so it names the new helper next to cell and head.

With that helper the dotProduct test asserts that every cell equals vec[idx[d]]. For the two-way table with d = 1, that means cells (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) must read 1, 2, 3, 1, 2, 3. Today only (1,2) = 3 and (0,0) = 1 are pinned. The failure message carries the index through Arrays.toString, which the file already imports. I also assert that getDimensions returns head(n, 2, 3, 4, 5). The test already trusts dims for vec lengths and the cell count, so it should confirm that the shape really follows the constructor arguments.

For the other axis I keep the length check and extend the maximum check from other[0] to every entry j, so nothing is loosened. I add the sum along e as well. Each slice j along e holds cells / dims[e] cells. Since d differs from e, the values of vec appear in that slice equally often, so the slice's mean is (dims[d] + 1) / 2 and its sum is cells / dims[e] * (dims[d] + 1) / 2. Take the two-way table with d = 0 and e = 1. cells is 6 and dims[e] is 3, so each slice holds two cells with values 1 and 2, and the sum is 3. The formula gives 6 / 3 * 3 / 2 = 3. For the four-way table with d = 3 and e = 0, the slice has 60 cells averaging 3, so the sum is 180. I cast to double before dividing so the half from (dims[d] + 1) / 2 is not truncated when dims[d] is even. I also check the sum marginal's length against dims[e].

In the add_sub test, I compute the full index list once from m.getDimensions(). I first assert that both newMatrix tables are zero in every cell. This covers the old single check on the hit cell and extends it to infCounts. After add_sub, I assert that every cell other than hit and miss is still exactly 1. This includes (1,1,1,1) for n > 1, so the old conditional check is kept in substance. For n = 1 the loop finds no such cell, since the table has only indices 0 and 1, which are miss and hit. That matches the old guard.

For the copy step, I record every cell of m into a plain double array before getCopy is called. I read the array directly so that the snapshot does not depend on getCopy, the method under test. After m.fill(7) and copy.dotProduct(m), every cell of copy must be 7 times its snapshot, and every cell of m must still be exactly 7. That pins down both halves of the comment: the copy does not follow later fills, and the argument of dotProduct(Matrix) is left unchanged. The single hit-cell assertions stay as they are.

The cases to watch are the one-way table, where e is undefined and the n > 1 guard still skips the cross-axis checks, and the exact-zero tolerance on integer counts and on the filled 7s, which I keep as the existing lines use it. The helper never meets an empty dims array, since the smallest table has arity 1. No behaviour of the Matrix classes changes. The tests only call methods they already call: size, getDimensions, fill, both dotProduct forms, marginalize, newMatrix, inc, add_sub and getCopy.

@@ -1,8 +1,8 @@
 /*
  * Tests the table operations of Matrix1 to Matrix4 on tables whose axes all differ in length, so
  * an operation applied along the wrong axis shows up as a wrong length or value. cell reads a
- * table's backing array directly and head trims a four-index list to the table's arity, so one
- * loop covers all four classes.
+ * table's backing array directly, head trims a four-index list to the table's arity and allCells
+ * lists every index of a table, so one loop covers all four classes and every cell is checked.
  */
 package rmn;
 
@@ -35,6 +35,22 @@
     return Arrays.copyOf(idx, n);
   }
 
+  /** Every index tuple of a table with axis lengths dims, the last axis varying fastest. */
+  static int[][] allCells(int[] dims) {
+    int count = 1;
+    for (int len : dims) count *= len;
+    int[][] out = new int[count][];
+    int[] idx = new int[dims.length];
+    for (int k = 0; k < count; k++) {
+      out[k] = idx.clone();
+      for (int a = dims.length - 1; a >= 0; a--) {
+        if (++idx[a] < dims[a]) break;
+        idx[a] = 0;
+      }
+    }
+    return out;
+  }
+
   @Test
   public void dotProductAndMarginalizeAlongEachAxis() {
     for (Matrix m : tables()) {
@@ -43,6 +59,7 @@
       int[] dims = m.getDimensions();
       int cells = 1;
       for (int len : dims) cells *= len;
+      assertArrayEquals(n + "", head(n, 2, 3, 4, 5), dims);
       for (int d = 0; d < n; d++) {
         double[] vec = new double[dims[d]];
         for (int i = 0; i < vec.length; i++) vec[i] = i + 1;
@@ -52,6 +69,9 @@
         // Cell (1,2,3,4) lies at index d + 1 along axis d.
         assertEquals(n + ":" + d, d + 2, cell(m, head(n, 1, 2, 3, 4)), EPS);
         assertEquals(n + ":" + d, 1, cell(m, head(n, 0, 0, 0, 0)), EPS);
+        // Every cell, not only the two above, holds the entry of vec for its index along axis d.
+        for (int[] idx : allCells(dims))
+          assertEquals(n + ":" + d + ":" + Arrays.toString(idx), vec[idx[d]], cell(m, idx), EPS);
         double[] sum = m.marginalize(d, false);
         double[] max = m.marginalize(d, true);
         for (int i = 0; i < vec.length; i++) {
@@ -63,10 +83,16 @@
         if (n > 1) {
           int e = (d + 1) % n;
           double[] other = m.marginalize(e, true);
+          double[] otherSum = m.marginalize(e, false);
           assertEquals(dims[e], other.length);
-          // Along any other axis, every entry's maximum is the largest entry of vec, which is
-          // dims[d].
-          assertEquals(dims[d], other[0], EPS);
+          assertEquals(dims[e], otherSum.length);
+          for (int j = 0; j < dims[e]; j++) {
+            // Along any other axis, every entry's maximum is the largest entry of vec, which is
+            // dims[d], and its sum covers cells / dims[e] cells whose mean is (dims[d] + 1) / 2.
+            assertEquals(n + ":" + d + ":" + j, dims[d], other[j], EPS);
+            assertEquals(n + ":" + d + ":" + j, (double) cells / dims[e] * (dims[d] + 1) / 2,
+                         otherSum[j], EPS);
+          }
         }
       }
     }
@@ -79,7 +105,12 @@
       // hit and miss differ in every position, so they are always distinct cells.
       int[] hit = head(n, 1, 0, 1, 0), miss = head(n, 0, 1, 0, 1);
       Matrix trueCounts = m.newMatrix(), infCounts = m.newMatrix();
-      assertEquals(0, cell(trueCounts, hit), 0);
+      int[][] all = allCells(m.getDimensions());
+      for (int[] idx : all) {
+        // newMatrix gives tables of m's shape that start at zero everywhere.
+        assertEquals(0, cell(trueCounts, idx), 0);
+        assertEquals(0, cell(infCounts, idx), 0);
+      }
       trueCounts.inc(hit);
       trueCounts.inc(hit);
       infCounts.inc(miss);
@@ -90,17 +121,25 @@
       m.add_sub(trueCounts, infCounts);
       assertEquals(n + "", Math.exp(2 / 50.0), cell(m, hit), EPS);
       assertEquals(n + "", Math.exp(-1 / 50.0), cell(m, miss), EPS);
-      if (n > 1)
-        assertEquals(n + "", 1, cell(m, head(n, 1, 1, 1, 1)), EPS);
+      for (int[] idx : all) {
+        if (Arrays.equals(idx, hit) || Arrays.equals(idx, miss)) continue;
+        assertEquals(n + ":" + Arrays.toString(idx), 1, cell(m, idx), EPS);
+      }
 
       // getCopy gives a table that does not follow later changes to m. dotProduct(Matrix)
       // multiplies cell by cell into the receiver and leaves its argument unchanged.
+      double[] before = new double[all.length];
+      for (int k = 0; k < all.length; k++) before[k] = cell(m, all[k]);
       Matrix copy = m.getCopy();
       m.fill(7);
       assertEquals(Math.exp(2 / 50.0), cell(copy, hit), EPS);
       copy.dotProduct(m);
       assertEquals(7 * Math.exp(2 / 50.0), cell(copy, hit), EPS);
       assertEquals(7, cell(m, hit), 0);
+      for (int k = 0; k < all.length; k++) {
+        assertEquals(n + ":" + Arrays.toString(all[k]), 7 * before[k], cell(copy, all[k]), EPS);
+        assertEquals(n + ":" + Arrays.toString(all[k]), 7, cell(m, all[k]), 0);
+      }
     }
   }
 }
